Preset previews quietly depend on the caller's id list lining up with the preset list. Any preset past the end of the ids gets no preview at all, and nothing signals it. A null entry in the ids breaks preview setup for that preset. A blank entry registers an oddly named scene. Adding a preset to the mod without also updating the id list should still give it a working preview. That preview should show the plain fall scene and use a note key of its own. Every preset that has an id today must keep exactly the preview it has now.

Right now `presets` walks the preset list and the id array together. The loop condition is `i < m.presets.size() && i < ids.length`, so it stops at whichever list is shorter. With five presets and five ids, as the settings screen passes today ("default", "chop", "tidy", "fallen", "instant"), everything lines up. If a sixth preset appears in the mod definition and nobody extends that array, the sixth preset is never reached. It gets no `presetPreview` and no `preset.*` scene, and nothing reports the gap. A null entry is worse: `"preset." + id` gives "preset.null", and the `switch (id)` inside the scene lambda throws a NullPointerException whenever the scene is built, because a plain string switch does not accept null. A blank id produces a scene named "preset." and a note key with an empty segment.

The fix is to let the loop run over every preset and compute each preview id separately from the loop bound. I want a small private helper that returns the caller's id when there is a usable one, meaning it is in range, not null and not blank. Otherwise it returns a positional fallback built from "extra" and the index. The loop then becomes `i < m.presets.size()`. Id entries beyond the preset count are ignored, just as they are today, because no preset is paired with them. I rewrite the comment above the loop to describe this, since the "stops at whichever list is shorter" line would become false.

I thought about keeping the loop as it is and only replacing null entries. That leaves the more likely mistake, a short array, still silent, so it is not worth doing alone. I also considered deriving the fallback id from the preset's name. But `p.name()` is only ever passed straight to `presetPreview`, and I would rather not assume its type or how it can be turned into a key. An index-based id is predictable, and it is enough to give the scene and the note key something stable.

A generated id must not collide with an id the caller passed. Otherwise two presets would register the same `preset.*` scene, and one would probably shadow the other. The helper checks the fallback against the whole ids array, using `Arrays.asList(ids).contains`, which tolerates null elements. It appends an underscore until the id is unique. That needs a `java.util.Arrays` import. The switch needs no new case, because a generated id never matches "tidy", "fallen" or "chop" and lands on the default branch, the plain `FallScene.Topic.FALL`. I extend the comment there to say that positional ids also take that branch. The note lookup keeps its `""` fallback, so a generated id without a translation shows an empty note, as an unlisted id does today.

For the existing caller, nothing changes. For i from 0 to 4, the helper returns "default", "chop", "tidy", "fallen" and "instant", which are exactly `ids[i]`. The scenes, note keys and pinned values are the same as before. Now suppose six presets and those same five ids. Under the present lines the loop ends after i = 4 and the sixth preset gets nothing. Under the new lines, i = 5 falls outside the array, so the id is "extra5". The preset gets a preview named "preset.extra5", a note from "vanilla_timber.preset.extra5.note" with an empty fallback, and a plain fall scene pinned to that preset's values over the defaults. With ids {"default", null} and two presets, the second preset now previews as "preset.extra1" instead of failing inside the switch.

The pinning logic is untouched. It still starts from each key's `def`, converts booleans to 1 or 0, and shifts CHOICE indices by `key.min`, so generated previews pin values the same way as named ones. The only behaviour a caller can notice is that presets which used to get no preview, or a broken one, now get a working one.

A test should pin down a few cases. Matching lengths keep the given ids unchanged. A preset past the end of the ids gets "extra" plus its index. Null and blank entries are treated as missing. Extra ids beyond the preset count register nothing. A fallback that collides with a given id, for example ids containing "extra1" with a null at index 1, comes out as "extra1_".

@@ -4,6 +4,7 @@
 import io.github.evmefen.profetsettings.Setting;
 import io.github.evmefen.vanillatimber.server.Config;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
     private Scenes() {}
     /** Preview scenes for the presets, pinned to each preset's values over the defaults. */
     static void presets(ModDef m, String[] ids) {
-        // Presets and ids are paired by index; the loop stops at whichever list is shorter.
-        for (int i = 0; i < m.presets.size() && i < ids.length; i++) {
+        // Presets and ids are paired by index. Every preset gets a preview: one past the end of
+        // ids, or whose id is null or blank, gets a positional id instead. Extra ids are ignored.
+        for (int i = 0; i < m.presets.size(); i++) {
             ModDef.Preset p = m.presets.get(i);
             Map<Config.Key, Integer> v = new EnumMap<>(Config.Key.class);
             for (Config.Key k : Config.Key.values()) {
@@ -33,17 +35,33 @@
                     v.put(key, s.kind == Setting.Kind.CHOICE ? n + key.min : n);
                 }
             });
-            String id = ids[i];
+            String id = previewId(ids, i);
             m.presetPreview(p.name(), "preset." + id,
                     Component.translatableWithFallback("vanilla_timber.preset." + id + ".note", "").getString());
             m.scene("preset." + id, d -> (switch (id) {
                 case "tidy" -> new FallScene(FallScene.Topic.REPLANT);
                 case "fallen" -> new FallScene(FallScene.Topic.LAND);
                 case "chop" -> new ChopScene();
-                // Any id not listed here, such as "default" or "instant", previews the plain fall.
+                // Any id not listed here, such as "default", "instant" or a positional one,
+                // previews the plain fall.
                 default -> new FallScene(FallScene.Topic.FALL);
             }).pin(v));
         }
+    }
+
+    /**
+     * The preview id for preset {@code i}: the caller's id when one is given, otherwise a
+     * positional fallback ("extra" plus the index) that none of the given ids already uses.
+     */
+    private static String previewId(String[] ids, int i) {
+        if (i < ids.length && ids[i] != null && !ids[i].isBlank()) {
+            return ids[i];
+        }
+        String id = "extra" + i;
+        while (Arrays.asList(ids).contains(id)) {
+            id += "_";
+        }
+        return id;
     }
 
     static void register(ModDef m) {
